Converting a home page model turns every entry of the shop and estate pop lists into a carousel entry, however long those lists are. A screen that only has room for a short carousel cannot ask for fewer. Let callers give an upper limit when they convert, applied to each of the two carousels separately and keeping the first entries in their present order. A limit of 0 should attach no carousel and leave any existing one alone, and a negative limit should be rejected. Callers that pass only the model must get exactly what they get today.

Today toHomeInfo takes only a HomePageModel, and the size of each carousel is decided entirely by the data. For the shop service, the code checks that shopPopList is neither null nor empty and then adds one HomeLoopModel for each element. The estate service does the same with estatePopList. Nothing between the source list and loopList lets a caller say how many entries it wants, so a long pop list always becomes an equally long carousel.

The limit belongs in the conversion because this is where the pop lists become loopList. A caller could trim loopList afterwards, but it would have to find the matching services again by name, which repeats the search done here. Trimming shopPopList or estatePopList before the call would work too, but it would shorten the source model's own data just to suit one screen. An optional Int parameter on toHomeInfo avoids both problems.

The parameter defaults to Int.MAX_VALUE, which no list can exceed, so a call with only the model still converts every entry. The method is already @JvmStatic, and Java cannot use Kotlin default arguments, so it also needs @JvmOverloads to keep the one-argument form available there. That matters because HomePageModel is a Java class and calls toHomeInfo(this), while MyHouseNewActivity calls it from Kotlin with one argument. Both calls keep compiling and keep their results.

In each carousel block I take the first maxLoopCount elements before the emptiness check, and then use that shortened list for both the check and the loop. The order matters: if the check still looked at the full pop list, a limit of 0 would pass it and replace loopList with an empty list. With the check on the shortened list, 0 behaves exactly as an empty pop list does now, so no carousel is attached and the existing loopList is not touched. take also keeps the source order and builds a separate list, so the pop lists themselves do not change.

Suppose shopPopList holds three users with the nicknames A, B and C. Under the present lines, loopList always receives three entries, with the contents A已下单, B已下单 and C已下单. With a limit of 2 it receives only the first two, and with no limit given it still receives all three. If estatePopList holds five elements in the same model, a limit of 2 gives the estate carousel two entries as well, because the limit applies to each carousel and is not shared between them.

A negative limit has no sensible meaning. take would throw for it anyway, but only when a matching service is reached and its pop list is not null, so the same wrong argument would fail for some models and pass for others. A require at the top of toHomeInfo makes it fail every time with an IllegalArgumentException, before anything is converted. No present caller can run into this, since none passes a limit.

One consequence needs stating in the documentation. The services are changed in place, so a model that has been converted before may already carry a loopList. Converting it again with a smaller positive limit replaces that list, but converting it with 0 leaves the earlier one there. I could clear loopList for 0, but that would also wipe a value that came from somewhere else, and an empty pop list does not do that today. The KDoc therefore says that existing values stay, and the comment about the flag staying false has to mention the limit of 0 as well.

Tests should pin down the default first: with one argument, each carousel has as many entries as its pop list, in the same order. Then a limit below the list size should keep the leading entries in both carousels, and a limit equal to or above the size should keep them all. A limit of 0 should leave a previously set loopList as it was, and -1 should throw even for a model with no pop lists. It is also worth asserting that shopPopList and estatePopList keep their full size after a limited conversion.

@@ -4,7 +4,8 @@
  * the matching result field unassigned, while a non-null list, even an empty one, produces a new
  * list of converted beans. Several fields pass across by reference with no conversion. Avatar URLs
  * go through checkUrlPrefix. The vertical service section is changed in place, attaching carousel
- * entries built from the shop and estate pop lists to the first matching service of each.
+ * entries built from the shop and estate pop lists to the first matching service of each. Callers
+ * can cap the number of entries per carousel; without a cap, every pop list entry is used.
  */
 package com.pelreren.client3.main.adapter.home.util
 
@@ -15,8 +16,22 @@
 
 object HomeDataHelper {
 
+    /**
+     * Converts [pageModel] into a new result.
+     *
+     * [maxLoopCount] is the largest number of entries each carousel may get. It applies to the
+     * shop and the estate carousel separately, and the first entries of each pop list are kept in
+     * their order. With 0 no carousel is attached, and a loopList already present on a service
+     * stays as it is. A negative value is rejected with an IllegalArgumentException.
+     */
     @JvmStatic
-    fun toHomeInfo(pageModel: HomePageModel): NewHomePageResult.NewHomePageInfo {
+    @JvmOverloads
+    fun toHomeInfo(
+        pageModel: HomePageModel,
+        maxLoopCount: Int = Int.MAX_VALUE
+    ): NewHomePageResult.NewHomePageInfo {
+        require(maxLoopCount >= 0) { "maxLoopCount must not be negative: $maxLoopCount" }
+
         // A new result is created on every call, so nothing carries over between conversions.
         val homePageInfo = NewHomePageResult.NewHomePageInfo()
 
@@ -240,14 +255,17 @@
                     item.serviceList.forEach { innerItem ->
                         // 想家商城
                         if (!shopFind && "想家商城" == innerItem.serviceName) {
-                            // If the pop list is null or empty, the flag stays false, so a later
+                            // The limit is applied before the check, so a limit of 0 is handled
+                            // like an empty pop list.
+                            val shopPops = pageModel.shopPopList?.take(maxLoopCount)
+                            // If nothing is left to show, the flag stays false, so a later
                             // service with the same name is checked again and also skipped.
-                            if (!pageModel.shopPopList.isNullOrEmpty()) {
+                            if (!shopPops.isNullOrEmpty()) {
                                 innerItem.apply {
                                     // The new loopList replaces any existing value on the service
                                     // item. It is not appended to.
                                     loopList = mutableListOf<HomeLoopModel>().apply {
-                                        pageModel?.shopPopList?.forEach {
+                                        shopPops.forEach {
                                             add(HomeLoopModel().apply {
                                                 content = "${it.nickname}已下单"
                                                 avatarList = mutableListOf<String>()
@@ -263,10 +281,12 @@
                         }
                         // 金房宝
                         if (!estateFind && "金房宝" == innerItem.serviceName) {
-                            if (!pageModel.estatePopList.isNullOrEmpty()) {
+                            // The same limit applies here, counted separately from the shop list.
+                            val estatePops = pageModel.estatePopList?.take(maxLoopCount)
+                            if (!estatePops.isNullOrEmpty()) {
                                 innerItem.apply {
                                     loopList = mutableListOf<HomeLoopModel>().apply {
-                                        pageModel?.estatePopList?.forEach {
+                                        estatePops.forEach {
                                             add(HomeLoopModel().apply {
                                                 // Example: userName A, soldNumber 3 and commission
                                                 // 1.5 give a line with A, 3 and 1.5 filled in at
